Title settings only work if they are made after initTitleView. Made earlier, some calls (listeners, visibility, right icon, area text) throw a null pointer once the type is set. Others, such as the title name or search city, are lost silently.

A screen should be able to configure its title bar in any order. Calls made before the title exists should take effect, in order, once it is built. Calls the built title has no use for should be ignored, including the city click listener and search hint, which crash today. Constructor callbacks and the risk list refresh keep their present rules.

The presenter builds one title implementation in initTitleView and forwards calls to it, so every forwarding method depends on that call having happened. Nothing enforces the order, and the methods disagree about what happens when it is wrong. I want one answer for all of them: a call that comes too early waits for the title.

There are two kinds of failure today. Methods such as registerTitleLeftListener, setTitleRightRes and hintRightView compare mType with a type code and then dereference the matching field. The type is set by setmGroupView, while the field is filled only by initTitleView, so between those two calls the branch matches and the field is null. The other kind, setTitleView, setSeachTitleCity, setDisSeachTitleCity and hideRealSearchGroup, checks the field for null and quietly does nothing, which is harder to notice because the screen simply shows the wrong title.

Take a search screen with type 2. After setmGroupView(2, stub), a call to hintLeftView(8), which is View.GONE, prints its log line, matches sacTitle and calls through mAmapSacTitle, which is still null, so it throws. With the new lines, holdUntilBuilt sees that the search title is missing, stores the call and returns true, and hintLeftView returns. When initTitleView has created the title, the stored call runs hintLeftView(8) again, and this time it reaches the search title.

The quiet case looks like this: setSeachTitleCity("Berlin") before initTitleView finds mAmapSacTitle null and the text is gone. Under the new lines the same call is kept and setCityText("Berlin") runs straight after the build. If setSeachTitleCity("Paris") follows before the build, both run in that order and Paris is what remains, just as it would with two calls made after the build.

I considered one field per setting, applied after construction. That needs a separate way to tell "never set" from a legitimate zero, false or null for each value, and it loses the order between settings that may touch the same view. A list of Runnable objects keeps the arguments and the order without any of that. It does hold repeated calls rather than only the last one, which is acceptable for the handful of calls a title bar receives.

Each held Runnable calls the same public method again instead of repeating the forwarding. The branching on mType therefore stays in one place, and the type that decides is the one in force when the title is built. This also lets a setting be made before setmGroupView, when mType is probably still zero and matches none of the four codes: the call waits and is routed once a real type is known.

The test for readiness has to be about the current type and not just a flag set by initTitleView. isTitleBuilt pairs each type code with its own field. If setmGroupView is called again with the same type, the existing title still counts as built and calls go straight to it. If it is called with a type that has not been built, calls wait for the next initTitleView. A flag would either send those calls into a null field or, if setmGroupView reset it, strand calls that have a perfectly good title to go to.

One consequence falls on setTitleView, which looks at the detail field and not at mType. If a detail title exists and the type is then switched to one that is not yet built, the name now waits rather than going to the old detail title at once. That matches the other methods, and its comment has to say so.

Replay happens at the very end of initTitleView, after the type branches, so anything the build itself sets as a default is already in place and the caller's settings come last. I copy the list and clear it before running, so each held call is delivered once and a second initTitleView does not repeat it. If nothing was built, the calls keep waiting: with a missing context initTitleView returns before it reaches runHeldCalls, and with an unknown type runHeldCalls leaves the list alone.

Two search methods need more than holding. setTitleCityView and setTitleSeachHint use mAmapSacTitle with no check at all, so they throw for any screen without a search title. Left like that, a hint set early on a detail screen would be held and then throw from inside initTitleView, far from its cause. I give them the same null check that setSeachTitleCity has, so a title without a city arrow or search field ignores them, as the other methods ignore types they do not handle.

I leave refreshRiskDatas as it is. Its comment says plainly that the lists are passed on only when a risk title was built. It carries data owned by the caller and not a setting, and holding references to lists that may be refilled before the build could deliver something different from what was passed. The header comment names this exception so that nobody assumes otherwise.

The constructor callbacks also keep their rule: they are handed over when the title is created, and setting them afterwards does not reach it. Making them late-bound would need a forwarding wrapper for each listener interface, which is a separate job. Early calls do not need it, because those callbacks only have to be set before initTitleView, as now.

Small visible effects are worth naming. In hintLeftView the hold comes before the log line, so the line is printed when the value is actually delivered and not twice. AMapTopTitleView uses most of these methods, and a call such as setTitleView or setAreaText made before initTitleView with no type set has no effect today; it will now take effect once a detail title is built. That is the intent, but the order of calls in that widget still has to be checked for one that was harmless only because it was lost. The new parameters are final because the anonymous classes capture them, which changes nothing for callers.

Tests should cover each type with settings made before setmGroupView, between setmGroupView and initTitleView, and after the build. They should pin down that held calls arrive in order and once only, that a second initTitleView does not replay them, that a search hint on a detail screen is ignored both early and late, and that an unknown type neither throws nor loses calls if a known type is built later. A case where setmGroupView repeats the same type after the build should show that calls still go through immediately.

@@ -4,7 +4,9 @@
  * and any callbacks from the callback setters, are passed to the constructor inside initTitleView,
  * so all of them must be set before that call; setting them afterwards does not reach the built
  * title. Most forwarding methods branch on mType and handle only some types, doing nothing for the
- * rest. Area clicks from the detail title go through an inner listener that reads onAreaClick at
+ * rest. Calls made before the title for mType is built are held, and initTitleView runs them in
+ * order once it has built that title; refreshRiskDatas is the exception and drops its lists. Area
+ * clicks from the detail title go through an inner listener that reads onAreaClick at
  * click time, so setAreaClick works before or after initTitleView.
  */
 package com.jh.amapcomponent.supermap.presenter;
@@ -21,6 +23,7 @@
 import com.jh.amapcomponent.supermap.interfaces.AMapTitleView;
 import com.jh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMapTitlePresenter implements AMapTitleView{
@@ -36,6 +39,10 @@
     private AmapRiskTitleImp.OnRiskListener mOnRiskCallBack;
     private AmapSubjectTitleImp.OnSubjectTitleListener mSubjectCallBack;
     /**
+     * Title calls that came before the title was built, in the order they were made.
+     */
+    private List<Runnable> mHeldCalls = new ArrayList<Runnable>();
+    /**
      * Type codes compared against mType: 1 is detail, 2 is search, 3 is risk and 4 is subject. Any
      * other value makes initTitleView build nothing.
      */
@@ -95,6 +102,42 @@
 			}
 			mAmapSubjectTitle = new AmapSubjectTitleImp(mGroupView, mSubjectCallBack, mContext);
 		}
+		runHeldCalls();
+	}
+
+	/**
+	 * Looks at the title belonging to mType, so a title built earlier for another type does not
+	 * count.
+	 */
+	private boolean isTitleBuilt() {
+		return (mType == detailTitle && mAmapDetailTitle != null)
+				|| (mType == sacTitle && mAmapSacTitle != null)
+				|| (mType == riskTitle && mAmapRiskTitle != null)
+				|| (mType == subjectTitle && mAmapSubjectTitle != null);
+	}
+
+	/**
+	 * Keeps the call and returns true while the title is not built. Returns false, without keeping
+	 * the call, once it is.
+	 */
+	private boolean holdUntilBuilt(Runnable call) {
+		if(isTitleBuilt()){
+			return false;
+		}
+		mHeldCalls.add(call);
+		return true;
+	}
+
+	private void runHeldCalls() {
+		if(!isTitleBuilt()){
+			return;
+		}
+		// Cleared first, so that each held call reaches a title only once.
+		List<Runnable> calls = new ArrayList<Runnable>(mHeldCalls);
+		mHeldCalls.clear();
+		for(Runnable call : calls){
+			call.run();
+		}
 	}
 
 	/**
@@ -110,6 +153,14 @@
 	 * [隐藏可进入真实测量小组]
 	 */
 	public void hideRealSearchGroup() {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				hideRealSearchGroup();
+			}
+		})){
+			return;
+		}
 		if(mAmapDetailTitle != null){
 			mAmapDetailTitle.hideRealSearchGroup();
 		}
@@ -119,7 +170,15 @@
 	}
 
 	@Override
-	public void registerTitleLeftListener(OnClickListener titleLeftClick) {
+	public void registerTitleLeftListener(final OnClickListener titleLeftClick) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				registerTitleLeftListener(titleLeftClick);
+			}
+		})){
+			return;
+		}
 		// Only the detail and search titles take a left listener; for the risk and subject types
 		// this does nothing.
 		if(mType == detailTitle){
@@ -136,7 +195,15 @@
 	/**
 	 * Like the left listener, this handles only the detail and search types.
 	 */
-	public void setTitleRightRes(String title, int resid) {
+	public void setTitleRightRes(final String title, final int resid) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setTitleRightRes(title, resid);
+			}
+		})){
+			return;
+		}
 		if(mType == detailTitle){
 			mAmapDetailTitle.setTitleRightRes(title, resid);
 		}else if(mType == sacTitle){
@@ -144,7 +211,15 @@
 		}
 	}
 
-	public void showMapChange(boolean isShow) {
+	public void showMapChange(final boolean isShow) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				showMapChange(isShow);
+			}
+		})){
+			return;
+		}
 		if(mType == detailTitle){
 			mAmapDetailTitle.showChangeMap(isShow);
 		}else if(mType == sacTitle){
@@ -153,7 +228,15 @@
 	}
 
 	@Override
-	public void registerTitleRightListener(OnClickListener titleRightClick) {
+	public void registerTitleRightListener(final OnClickListener titleRightClick) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				registerTitleRightListener(titleRightClick);
+			}
+		})){
+			return;
+		}
 		if(mType == detailTitle){
 			mAmapDetailTitle.registerTitleRightListener(titleRightClick);
 		}else if(mType == sacTitle){
@@ -166,7 +249,15 @@
 	}
 
 	@Override
-	public void hintLeftView(int color) {
+	public void hintLeftView(final int color) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				hintLeftView(color);
+			}
+		})){
+			return;
+		}
 		LogUtil.println("zjh_hintLeftView:"+color);
 		if(mType == detailTitle){
 			mAmapDetailTitle.hintLeftView(color);
@@ -180,7 +271,15 @@
 	}
 	
 	@Override
-	public void setAreaText(String text) {
+	public void setAreaText(final String text) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setAreaText(text);
+			}
+		})){
+			return;
+		}
 		// The area text and visibility exist only on the detail title, so other types ignore these
 		// calls.
 		if(mType == detailTitle){
@@ -189,7 +288,15 @@
 	}
 
 	@Override
-	public void setAreaVisiblty(int visibilty) {
+	public void setAreaVisiblty(final int visibilty) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setAreaVisiblty(visibilty);
+			}
+		})){
+			return;
+		}
 		if(mType == detailTitle){
 			mAmapDetailTitle.setAreaVisiblty(visibilty);
 		}
@@ -219,7 +326,15 @@
     }
 	
 	@Override
-	public void hintRightView(int color) {
+	public void hintRightView(final int color) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				hintRightView(color);
+			}
+		})){
+			return;
+		}
 		if(mType == detailTitle){
 			mAmapDetailTitle.hintRightView(color);
 		}else if(mType == sacTitle){
@@ -228,40 +343,83 @@
 	}
 
 	/**
-	 * Checks whether the detail title exists, not mType, so it works whenever a detail title was
-	 * built.
-	 */
-	public void setTitleView(String name) {
+	 * Held until the title for mType is built; from then on it checks whether the detail title
+	 * exists, not mType.
+	 */
+	public void setTitleView(final String name) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setTitleView(name);
+			}
+		})){
+			return;
+		}
 		if(mAmapDetailTitle != null){
 			mAmapDetailTitle.setTitleView(name);
 		}
 	}
 
 	/**
-	 * Calls the search title with no null check, so initTitleView must already have run with type
-	 * 2.
-	 */
-	public void setTitleCityView(OnClickListener listener) {
-		mAmapSacTitle.setCityArrowDown();
-		mAmapSacTitle.setCityClickListener(listener);
+	 * Only the search title has a city arrow, so without a search title this does nothing.
+	 */
+	public void setTitleCityView(final OnClickListener listener) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setTitleCityView(listener);
+			}
+		})){
+			return;
+		}
+		if(mAmapSacTitle != null){
+			mAmapSacTitle.setCityArrowDown();
+			mAmapSacTitle.setCityClickListener(listener);
+		}
 	}
     
     
-    public void setTitleSeachHint(String hint){
-    	mAmapSacTitle.setSeachHint(hint);
+    public void setTitleSeachHint(final String hint){
+    	if(holdUntilBuilt(new Runnable() {
+    		@Override
+    		public void run() {
+    			setTitleSeachHint(hint);
+    		}
+    	})){
+    		return;
+    	}
+    	if(mAmapSacTitle != null){
+    		mAmapSacTitle.setSeachHint(hint);
+    	}
     }
 
 
 	/**
-	 * Does nothing when no search title was built.
-	 */
-	public void setSeachTitleCity(String city) {
+	 * Held until a title is built, then does nothing when there is no search title.
+	 */
+	public void setSeachTitleCity(final String city) {
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setSeachTitleCity(city);
+			}
+		})){
+			return;
+		}
 		if(mAmapSacTitle != null){
 			mAmapSacTitle.setCityText(city);
 		}
 	}
 	
-	public void setDisSeachTitleCity(boolean isDis){
+	public void setDisSeachTitleCity(final boolean isDis){
+		if(holdUntilBuilt(new Runnable() {
+			@Override
+			public void run() {
+				setDisSeachTitleCity(isDis);
+			}
+		})){
+			return;
+		}
 		if(mAmapSacTitle != null){
 			mAmapSacTitle.setDisCity(isDis);
 		}
